BannerAdController repeats the same work in several places, which makes its show/hide logic harder to follow and easy to let drift. The show step looks up the container three separate times to make one visible, set its opacity and schedule the auto-hide. hide and release each spell out the same sequence: cancel both pending runnables on the container, then destroy the banner provider. The class should state each of these once, so later changes to cancellation or provider cleanup cannot reach one path and miss the other. What callers see must stay exactly the same.

Right now `showRunnable` first checks that the provider exists and has a banner view. It then checks `AppUtilsKt.getCurrentIndex()`. If the index is anything but 0, it fetches the container and sets it GONE. Otherwise it runs three numbered steps. Each step calls `getContainer()` again, null-checks the result under a new local name (`shownContainer`, `viewGroup`, `targetView`) and does one thing with it: set it VISIBLE, set alpha to 0.8f, or post `hideRunnable` after `hideDelayMillis`. The three reads always return the same value, because the runnable runs to completion on one thread and nothing between the steps touches `this.container`. So the null checks repeat one decision three times, and a reader has to confirm that the three names point at the same view.

`hide` and `release` show the same pattern at a larger scale. Both open with one block that removes `showRunnable` through a fresh read of `this.container`. A second block reads it again and removes `hideRunnable`. Both then look up the provider and call `onDestroy()`. They differ only at the end: `hide` sets the container GONE, and `release` nulls the reference. The only comment about why removal must go through the view it was posted on sits in `hide`. `release` relies on the same rule without saying so. That is exactly the sort of thing that diverges when someone later changes one path.

For the runnable, I read the container once into a single local, right after the provider check. The index check stays where it is, so `getCurrentIndex()` is still called in exactly the same situations as today, including when the container is null. Inside the non-zero branch, the local is null-checked and set GONE, then the method returns, as it does now. After that branch, one null check returns early when there is no container. The three numbered steps then act on the same local with no further checks. I keep the numbered comments, and the note about posting on the container so `hide` and `release` can cancel through the same view, because they still describe what happens.

For the two teardown methods, I pull the shared part into one private method. It reads the container once, removes both runnables through it if present, then fetches the provider and calls `onDestroy()` if there is one. The comment about removing callbacks through the posting view moves into that method, since the rule now lives there. `hide` becomes a call to the helper followed by setting the container GONE. `release` becomes a call to the helper followed by nulling the field. The comment in `release` saying the field is cleared only after both callbacks are removed through it stays true, because the helper runs first.

I could instead have `release` call `hide()` and then null the field. That would also remove the duplication, but it changes behaviour: the container would be set GONE before the reference is dropped. Today `release` never touches visibility. A caller that releases the old controller and builds a new one around the same view could see a difference. Keeping a helper that does only the shared part, and leaving each public method its own last step, keeps the order of effects identical. The helper is private, so callers and the public surface do not change.

I also considered a single `getContainer()` read at the top of the runnable, before the provider check. That reorders nothing observable, but it separates the read from its use. Reading it just inside the provider branch is enough, and it keeps the "provider without a banner view leaves the container alone" path untouched.

The order of effects needs care. In the teardown path, removing `showRunnable` before `hideRunnable`, and both before `onDestroy()`, is preserved. Merging the two null checks into one does not change which calls happen, because both checks tested the same field value. Visibility is still set only after the provider is destroyed in `hide`. The field is still cleared only after destruction in `release`.

Two examples for the runnable. Suppose the provider has a banner view, the current index is 0 and a container is set. Today the container becomes VISIBLE, gets alpha 0.8, and `hideRunnable` is posted 8000 ms out. With the change, the same calls run in the same order on the same view with the same delay. Now suppose the index is 2 and the container is set. Both versions set it GONE and schedule nothing. After `release`, `getContainer()` returns null. With index 0, the current code skips all three steps one by one, and the new code returns at the single null check. Either way, nothing is shown or scheduled.

For teardown: if `hide` is called with a container and a provider, today both runnables are removed from that view, the provider is destroyed and the view goes GONE. The helper followed by the GONE step does the same. If `release` is called twice, the second call finds the container already null. It still destroys the provider, as it does now, because the provider lookup was never gated on the container. The helper keeps that: only the callback removal sits under the null check.

Nothing outside this class needs to change. The owning holder keeps a nullable controller, calls `release()` on the old one and constructs a new one with the ad view. The constructor and `release()` keep their signatures, and `release()` keeps its effects. The public fields `container`, `hideDelayMillis`, `showRunnable` and `hideRunnable` are untouched, and `getContainer()` stays as it is. The class header comment still holds: `hide` and `release` both cancel pending runnables and destroy the provider, and they still differ only in what they do with the container afterwards.

A test should pin the exact sequences, not just the end state. With a mocked container and provider, calling `hide()` should produce `removeCallbacks(showRunnable)`, `removeCallbacks(hideRunnable)`, `onDestroy()` and `setVisibility(GONE)` in that order. Calling `release()` should produce the first three, never touch visibility, and leave `getContainer()` returning null. For the runnable, a test at index 0 should check VISIBLE, alpha 0.8f and a post with 8000. A test at a non-zero index should check GONE and no post. A run after `release()` should touch no view at all.

The result is shorter, but the main gain is that each piece of logic now appears once. Cancellation and provider cleanup have one home, and the show step works on one named container instead of three aliases.

@@ -28,36 +28,32 @@
             IARoutAdBannerYLH adBannerProvider = RouteProviders.INSTANCE.getAdBannerProvider();
             // Without a provider or a banner view, the container is left as it is.
             if ((adBannerProvider != null ? adBannerProvider.getBannerView() : null) != null) {
+                ViewGroup viewGroup = getContainer();
+
                 // On any index other than 0, the container is hidden and no auto-hide is
                 // scheduled.
                 if (AppUtilsKt.getCurrentIndex() != 0) {
-                    ViewGroup viewGroup = getContainer();
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.GONE);
-                        return;
                     }
                     return;
                 }
-            
-                // 1. 显示广告容器
-                ViewGroup shownContainer = getContainer();
-                if (shownContainer != null) {
-                    shownContainer.setVisibility(View.VISIBLE);
+
+                // Without a container there is nothing to show or schedule.
+                if (viewGroup == null) {
+                    return;
                 }
 
+                // 1. 显示广告容器
+                viewGroup.setVisibility(View.VISIBLE);
+
                 // 2. 设置透明度为 80%
-                ViewGroup viewGroup = getContainer();
-                if (viewGroup != null) {
-                    viewGroup.setAlpha(0.8f);
-                }
+                viewGroup.setAlpha(0.8f);
 
                 // 3. 设置自动隐藏延迟
-                ViewGroup targetView = getContainer();
-                if (targetView != null) {
-                    // Posted on the container so that hide and release can cancel it through the
-                    // same view.
-                    targetView.postDelayed(hideRunnable, hideDelayMillis);
-                }
+                // Posted on the container so that hide and release can cancel it through the
+                // same view.
+                viewGroup.postDelayed(hideRunnable, hideDelayMillis);
             }
         }
     };
@@ -73,48 +69,39 @@
     }
 
     public final void hide() {
+        cancelPendingAndDestroyBanner();
+
+        ViewGroup container = this.container;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public final void release() {
+        cancelPendingAndDestroyBanner();
+
+        // Cleared only after both callbacks are removed through it. After this, getContainer
+        // returns null and both runnables skip every container step.
+        this.container = null;
+    }
+
+    /**
+     * Shared first part of hide and release: cancels both pending runnables on the container and
+     * destroys the banner provider.
+     */
+    private void cancelPendingAndDestroyBanner() {
         ViewGroup container = this.container;
         if (container != null) {
             // Callbacks are removed through the view they were posted on, so this must run while
             // the container reference is still set.
             container.removeCallbacks(showRunnable);
-        }
-
-        ViewGroup container2 = this.container;
-        if (container2 != null) {
-            container2.removeCallbacks(hideRunnable);
+            container.removeCallbacks(hideRunnable);
         }
 
         IARoutAdBannerYLH adBannerProvider = RouteProviders.INSTANCE.getAdBannerProvider();
         if (adBannerProvider != null) {
             adBannerProvider.onDestroy();
         }
-
-        ViewGroup container3 = this.container;
-        if (container3 != null) {
-            container3.setVisibility(View.GONE);
-        }
-    }
-
-    public final void release() {
-        ViewGroup container = this.container;
-        if (container != null) {
-            container.removeCallbacks(showRunnable);
-        }
-
-        ViewGroup target = this.container;
-        if (target != null) {
-            target.removeCallbacks(hideRunnable);
-        }
-
-        IARoutAdBannerYLH adBannerProvider = RouteProviders.INSTANCE.getAdBannerProvider();
-        if (adBannerProvider != null) {
-            adBannerProvider.onDestroy();
-        }
-
-        // Cleared only after both callbacks are removed through it. After this, getContainer
-        // returns null and both runnables skip every container step.
-        this.container = null;
     }
 
 
